The join-record list gets into a wrong state when a pull-to-refresh and a load-more overlap. Both requests read one shared offset field, so whichever response comes back last decides what happens. A late load-more can replace the whole list with its second page. A refresh that returns after a load-more started can append the first page again as duplicates. After either case, the next load-more asks for the wrong rows.

Each request should apply only to the rows it actually asked for, and a response that a newer request has replaced should be ignored, including its failure toast.

Right now the page position lives in one mutable field, `offset`, and that field does three jobs. The listener sets it before a request goes out: `onRefresh` sets it to 0 and `onLoadMore` adds `limit`. `loaddata` reads it to build the `offset` body parameter. The callback reads it again when the response arrives and decides from it whether to replace `allrows` (`offset == 0`) or append to it. The failure paths also change it: `if (offset > 0) offset -= limit;` runs on no network, on a `JSONException`, and in `onFailure`.

That works only if no second request starts before the first one answers. Nothing in the code prevents that. Because the callback reads `offset` when the response arrives and not when the request was sent, it sees whatever the latest gesture left there.

Take a concrete case. The first page is loaded, so `offset` is 0 and `allrows` holds rows 0 to 9. The user pulls up, so `offset` becomes 10 and a request for offset 10 goes out. Before it answers, the user pulls down, so `offset` becomes 0 and a request for offset 0 goes out. Suppose the refresh answers first: `allrows` becomes rows 0 to 9. Then the load-more answers. Its `onSuccess` sees `offset == 0` and replaces `allrows` with rows 10 to 19. The list now shows only the second page. `offset` is still 0, so the next pull-up asks for 10 again.

The reverse overlap is just as bad. A refresh is pending and a load-more fires, so `offset` becomes 10. When the refresh answers, `onSuccess` sees `offset` as 10 and appends rows 0 to 9 onto the existing rows 0 to 9, which gives twenty rows with every record twice.

The rollback code has the same problem. A failed load-more subtracts `limit` from whatever `offset` holds at that moment, and by then a refresh may already have reset it. The fix for both is to stop using the shared field as the request's identity.

My approach is to make `loaddata` take the offset it should ask for as a parameter, `reqOffset`. The anonymous callback captures it, so the response always knows which page it belongs to. `onRefresh` and `initdata` call `loaddata(0)`. `onLoadMore` calls `loaddata(offset + limit)`.

The field `offset` then means something narrower: the first row of the page most recently loaded successfully. Only `onSuccess` writes it, setting it to `reqOffset` after the rows are in. Since nothing changes before a request succeeds, there is nothing to undo when it fails, so all three `offset -= limit` rollbacks go away. Their comments describe behaviour that no longer exists, so I rewrite those and the class header too.

Knowing the page is not enough, though. A late load-more for offset 10 that arrives after a fresh refresh would still append rows 10 to 19 onto a list that was just rebuilt. That may be harmless or may duplicate rows, depending on timing. So each request also gets a sequence number. `loaddata` increments `requestSeq` just before sending and captures the new value as `seq`. Both `onSuccess` and `onFailure` return at once if `seq != requestSeq`. A response that a newer request has replaced therefore changes nothing: not `allrows`, not `offset`, not the pull-load flag, and it shows no toast.

I considered cancelling the old request instead. I only know `Xutils.loadData` as it is called here, and I have no handle it returns, so dropping stale responses on arrival is the option that uses only what the file already does.

Refresh and load-more are not symmetric, so the sequence number alone is not the whole answer. A refresh means "show me the latest from the top", so it should always go out and win, even over a pending load-more. A load-more fired while a refresh is pending should not replace the refresh. If it did, the refresh would be dropped as stale and the user would see an appended page on the old list.

So I add a `loading` flag. It is set when a request is sent and cleared only by the response that is still current. `onLoadMore` simply returns while it is set. I don't call `XListViewUtil.endload` in that early return. The pending request calls it when it comes back, and since the util takes just the list view, it probably stops the header and the footer together, which would then reset the footer that started loading.

A stale response must not clear `loading`, and it doesn't, because the stale check comes first. The newer request set the flag and will clear it itself.

The no-network branch does not send anything, so it neither increments `requestSeq` nor sets `loading`. If a request is already pending, it stays current and its answer is still applied. That branch keeps its toast and its `endload` call, and now leaves `offset` and `allrows` exactly as they were. Previously a refresh without network already left `offset` at 0 (the `> 0` guard), and a load-more without network rolled back. The new behaviour gives the same visible result without first moving the value and then moving it back.

Some things stay the same. The body parameters are still `aid`, `offset` and `limit`, and `offset` is still 0 for a refresh and a multiple of 10 for later pages, so the server sees the same protocol. The pull-load rule `list.size() == limit` is unchanged. The replace-versus-append decision still uses zero as the test, but on `reqOffset`. The adapter still reads `allrows` directly, so `notifyDataSetChanged` is still enough.

For the two earlier scenarios under the new lines: pull-up sends offset 10 with seq 2, then pull-down sends offset 0 with seq 3. Whichever comes back first, the seq 2 response is dropped. The seq 3 response sets `offset` to 0 and `allrows` to rows 0 to 9, and the next pull-up asks for 10. In the reverse case the pull-up during a pending refresh does nothing, the refresh sets rows 0 to 9, and its `endload` resets the footer. A load-more that fails on its own answers with the current seq, so it shows "加载失败", leaves `offset` at 0 and the list intact, and the retry asks for 10 again. The one change a user can notice beyond the corrected list is that a failure toast no longer appears for a request that a newer one has already replaced.

A test should pin down four things. Out-of-order completion of a refresh and a load-more ends with the refresh's rows. A load-more during a pending refresh sends nothing. A broken or failed response leaves `offset` unchanged. A stale failure neither toasts nor clears `loading`.

Both activities that open this screen only pass the `aid` extra through an intent, and nothing outside this class calls `loaddata`, so changing its signature affects no caller.

@@ -1,9 +1,14 @@
 /*
  * Lists the join records for one activity, whose id is the "aid" extra, in a pull-to-refresh
- * XListView that loads pages of 10. Refresh resets offset to 0 and replaces allrows. Load-more
- * advances offset by limit and appends. Any failed or parse-broken load-more rolls offset back one
- * page, so a retry asks for the same rows again. The inner Adapter reads allrows on every call, so
- * replacing or extending the list and calling notifyDataSetChanged is enough to redraw.
+ * XListView that loads pages of 10. Every request carries the offset it asks for, and offset only
+ * moves once a page has actually arrived: a refresh that succeeds sets it to 0 and replaces
+ * allrows, a load-more that succeeds sets it to the page it asked for and appends. A failed or
+ * parse-broken request leaves offset and allrows as they were, so a retry asks for the same rows
+ * again. Each request also takes a sequence number, and a response whose number is no longer the
+ * latest is dropped. A refresh started while a load-more is in flight is therefore never
+ * overwritten by the older page, and a load-more is not started while another request is still
+ * pending. The inner Adapter reads allrows on every call, so replacing or extending the list and
+ * calling notifyDataSetChanged is enough to redraw.
  */
 package com.zenlara.aiyusan.activity.action;
 
@@ -46,11 +51,19 @@
 	/** 活动id */
 	int aid = 0;
 	/**
-	 * The index of the first row of the page being requested. It is 0 for a refresh and grows by
-	 * limit for each load-more.
+	 * The index of the first row of the page most recently loaded. It becomes 0 after a refresh
+	 * succeeds and grows by limit after each load-more succeeds. A request that fails leaves it
+	 * alone.
 	 */
 	int offset = 0;
 	int limit = 10;
+	/**
+	 * Sequence number of the latest request sent. A response is applied only if it still carries
+	 * this number. Anything older has been superseded and is dropped.
+	 */
+	int requestSeq = 0;
+	/** 是否有请求尚未返回（只由当前最新请求的返回清除） */
+	boolean loading = false;
 	/**
 	 * Replaced outright when offset is 0 and appended to otherwise. The adapter reads this field
 	 * directly, not a copy.
@@ -82,16 +95,21 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				offset = 0;
-				loaddata();
+				// A refresh always goes out, even over a pending load-more, whose response will
+				// then be dropped as stale.
+				loaddata(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// For example, after the first page offset goes from 0 to 10, so the request asks
-				// for rows 10 to 19.
-				offset = offset + limit;
-				loaddata();
+				// While another request is pending no load-more is sent. The pending request ends
+				// the footer when it comes back.
+				if (loading) {
+					return;
+				}
+				// For example, after the first page offset is 0, so the request asks for offset
+				// 10, rows 10 to 19.
+				loaddata(offset + limit);
 			}
 		});
 		xlistview.setAdapter(adapter);
@@ -99,8 +117,7 @@
 
 	@Override
 	public void initdata() {
-		offset = 0;
-		loaddata();
+		loaddata(0);
 	}
 
 	@Override
@@ -114,22 +131,31 @@
 
 	/**
 	 * 获取参与记录
-	 */
-	void loaddata() {
+	 *
+	 * @param reqOffset 本次请求的偏移量，0 为刷新，否则为加载更多
+	 */
+	void loaddata(final int reqOffset) {
 		if (!BaseUtils.isNetWork(this)) {
 			showToast("请检查您的网络");
-			// 加载更多未发出：偏移量退回，并结束刷新/加载状态
-			if (offset > 0) offset -= limit;
+			// 请求未发出：偏移量与列表保持不变，只结束刷新/加载状态
 			XListViewUtil.endload(xlistview);
 			return;
 		}
+		// 每个请求记下自己的序号，返回时不是最新序号的结果一律丢弃
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("aid", "" + aid);
-		params.addBodyParameter("offset", "" + offset);
+		params.addBodyParameter("offset", "" + reqOffset);
 		params.addBodyParameter("limit", "" + limit);
 		Xutils.loadData(HttpRequest.HttpMethod.POST, Constant.getJoinRecordUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (seq != requestSeq) {
+					// 已被更新的请求取代：不改列表、偏移量和加载状态
+					return;
+				}
+				loading = false;
 				XListViewUtil.endload(xlistview);
 				try {
 					String rows = new JSONObject(info.result).getJSONArray("rows").toString();
@@ -139,7 +165,10 @@
 					// example, 10 rows keeps load-more on and 7 turns it off. If the last page
 					// holds exactly 10, one more request returns 0 rows, and that turns it off.
 					xlistview.setPullLoadEnable(list.size() == limit);
-					if (offset == 0) {
+					// Only now, with the rows in hand, does offset move to the page that was asked
+					// for.
+					offset = reqOffset;
+					if (reqOffset == 0) {
 						// The list from Gson becomes allrows, so later appends go into that list.
 						// The adapter sees it because it reads the field on each call.
 						allrows = list;
@@ -149,16 +178,20 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A response without a "rows" array rolls a load-more back one page, like a
-					// network failure, but shows no toast.
-					if (offset > 0) offset -= limit;
+					// A response without a "rows" array leaves offset and allrows as they were, so
+					// a retry asks for the same page. Unlike a network failure it shows no toast.
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					// 已被更新的请求取代：不提示，也不结束更新请求的加载状态
+					return;
+				}
+				loading = false;
 				XListViewUtil.endload(xlistview);
-				if (offset > 0) offset -= limit;
+				// 偏移量只在成功时移动，这里无需退回
 				showToast("加载失败");
 			}
 		});
